The forced-update check always compares the installed app against a minimum of "1.2.8" that is written into the check itself. A caller who needs a different cutoff, for example one per build flavour or one obtained at runtime, has no way to supply it, so the threshold cannot move without altering the checker. Let callers optionally choose the minimum version when they set up a check through the builder, or when they construct the checker directly. Anyone who does not choose one must keep getting today's behaviour with "1.2.8", and existing ways of creating a checker must keep working.

The decision in check() comes down to one call: compareVersionNames(getAppVersion(context),"1.2.8"). The installed side is read at runtime, but the other side is a literal inside the method body. Nothing that the caller hands over reaches it, because the constructor takes only a context and a listener and build() passes on exactly those two. That makes the most policy-like value in the class a value nobody outside can influence.

The class already has the right place for such a choice. The builder gathers the context and an optional listener, so an optional minimum version belongs next to them as another chained setter. A parameter on check() would also work, but it would separate one setting from the others and leave a checker obtained from build() without a minimum of its own. A static mutable setting would be worse, since two checks with different cutoffs would interfere with each other. The constant KEY_CURRENT_VERSION suggests that such values were probably once meant to come from a configuration source, but fetching them is a separate concern, and I only want to accept a value here.

Compatibility shapes the rest. The two-argument constructor is public, so I keep it and let it delegate to a new three-argument one with the default. The welcome screen's fragment implements OnUpdateNeededListener, and the splash repository calls getAppVersion with a context; neither the interface nor that method needs to move. The literal "1.2.8" becomes a private constant, DEFAULT_MINIMUM_VERSION, used both by the short constructor and as the builder field's initial value, so the two routes cannot drift apart.

Take an installed version of "1.2.9". Today it is compared with "1.2.8", the result is 1, and the listener stays silent whatever the caller wants. With a minimum of "1.3.0" set on the builder, the same installed version is compared with "1.3.0", the second part decides because 2 is less than 3, the result is -1, and the branch for comparedResult < 0 is entered. If no minimum is set, "1.2.9" still gives 1 and "1.2.7" still gives -1, exactly as the comment in check() describes for the default.

The format of the supplied value deserves a clear statement. The installed version name has letters and hyphens stripped before it is compared, but a caller's minimum goes into the comparison as it is. I considered cleaning it in the same way, yet silently turning "1.3.0-beta2" into "1.3.02" hides a mistake in a value the caller fully controls. I prefer to document that it must be dot-separated integers, and leave a malformed one to fail when the check runs.

Length is the subtler trap. An installed "1.3" counts as older than a minimum of "1.3.0", because the shorter name loses when the shared parts are equal. With a fixed three-part literal that only mattered for an app named "1" or "1.2"; once callers choose the minimum, they can run into it themselves. Changing the comparison would alter results for anyone using it directly, so I leave the rule alone and describe it on the new setter, with the advice to use as many parts as the app's own version name.

The class description at the top also has to change, since it calls "1.2.8" a fixed minimum and lists only the context and listener as things the builder collects. It should say that "1.2.8" applies unless the caller sets another one. The example inside check() remains true, because it only explains what the comparison returns for two given versions.

Tests should pin down both sides of the default: with no minimum given, "1.2.7" notifies the listener and "1.2.8" does not, through the builder and through the two-argument constructor. With "1.3.0" chosen, "1.2.9" should notify and "1.3.0" should not. A lower minimum such as "1.2.0" should let "1.2.7" through, which shows that the chosen value replaces the default instead of being added to it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the installed app's version name is older than the fixed minimum "1.2.8" and, if
- * it is, passes a store URL to a listener. A Builder collects the context and an optional
- * listener. Its check() both builds the checker and runs it. getAppVersion strips letters and
- * hyphens from the version name so that compareVersionNames can parse dot-separated integers.
+ * Decides whether the installed app's version name is older than a minimum version and, if it is,
+ * passes a store URL to a listener. The minimum is "1.2.8" unless the caller sets another one. A
+ * Builder collects the context, an optional listener and an optional minimum version. Its check()
+ * both builds the checker and runs it. getAppVersion strips letters and hyphens from the version
+ * name so that compareVersionNames can parse dot-separated integers.
  */
 package com.elvatia.basemvvmandroid.utils;
 
@@ -18,8 +19,12 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
 
+    // Applies when the caller does not choose a minimum version.
+    private static final String DEFAULT_MINIMUM_VERSION = "1.2.8";
+
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private String minimumVersion;
 
     /**
      * Entry point for fluent use, for example with(ctx).onUpdateNeeded(listener).check().
@@ -36,6 +41,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private String minimumVersion = DEFAULT_MINIMUM_VERSION;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,8 +52,19 @@
             return this;
         }
 
+        /**
+         * Sets the oldest version that may run without an update. Without this call the minimum
+         * is "1.2.8". The value must be dot-separated integers such as "1.3.0", since letters are
+         * not stripped from it as they are from the installed version. Give it as many parts as
+         * the app's own version name, because "1.3" counts as older than "1.3.0".
+         */
+        public ForceUpdateChecker.Builder minimumVersion(String minimumVersion) {
+            this.minimumVersion = minimumVersion;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, minimumVersion);
         }
 
         /**
@@ -62,16 +79,25 @@
         }
     }
 
+    /**
+     * Creates a checker that uses the default minimum version, "1.2.8".
+     */
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_MINIMUM_VERSION);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              String minimumVersion) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.minimumVersion = minimumVersion;
     }
 
     public void check() {
         // A result of -1 means the installed version is older. For example, "1.2.7" against
         // "1.2.8" gives -1 and the listener fires, while an equal or newer version gives 0 or 1
         // and nothing happens.
-        int comparedResult = compareVersionNames(getAppVersion(context),"1.2.8");
+        int comparedResult = compareVersionNames(getAppVersion(context), minimumVersion);
         if (comparedResult < 0) {
             // Lets a checker built without a listener run without effect.
             if (onUpdateNeededListener != null) {
